When a VirtualBox machine fails to start, stop or accept a guest property, the logs say almost nothing useful. Failures propagate with no note of which machine or which step was involved. A failed name lookup is printed to stderr and then shows up as "null" in log lines. Machine states that fall outside the known mapping disappear into Undefined without a trace. Pushed data is logged under the enum name only, not the property actually written. Operators need each power and push step to be traceable to a machine. The exceptions and return values callers see must stay exactly as they are.

This class drives a real VirtualBox machine through a remote session. Each public operation is a short sequence of remote calls: read the state, open or attach a session, wait on a progress object, reach the console or the mutable machine. When any of these calls throws a VirtualServiceException, it goes straight out of powerOn, powerOff or pushData. The only log lines are the success messages at the end and the "already" messages on the early returns, so a failure leaves no sign of which machine it concerned or how far the sequence got.

The second weakness is naming. getName swallows its exception and returns null. Its only diagnostic is e.printStackTrace() under a debug check, which writes to stderr instead of the log4j logger the rest of the class uses. The comment in powerOn even admits the result: a log line can read "null is already running". That is the worst case for an operator, because the machine cannot be named exactly when something is already going wrong with it.

Third, getState collapses every machine state it does not list into State.Undefined. powerOff then treats Undefined as "not off" and powers the machine down. That is deliberate, as the comment there says, but nothing records the raw MachineState that triggered it. A machine that keeps being powered down from some odd state cannot be explained afterwards.

Fourth, pushData logs the enum constant, for example proacRouterPort, while the guest property actually written is "router-port". The comment spells out this mismatch. Anyone reading guest properties inside the VM has to translate the name back by hand.

My approach is to add log lines around the existing calls without changing what they do. I start with a small private helper that returns getName() or, when that is null, a fixed placeholder. Every new or rewritten log line except the pushData info line goes through it, so no message can say "null" any more.

I considered falling back to machine.getId() in the helper. I am not sure that call is free of checked exceptions, and a logging helper should never throw, so the placeholder is the safer choice. getName itself keeps returning null on failure, because callers such as the example program print it directly. What changes there is only that the failure now goes to the logger: a warning with the message, and the full stack trace at debug level, replacing the stderr print.

For the failure paths I wrap the remote calls in try/catch blocks that log an error with the machine's name and the step, then rethrow the same exception object. Wrapping the exception in a new VirtualServiceException would give richer messages, but it would change what callers catch and what the test suite sees. Rethrowing the original keeps the contract intact. The wrapped steps are: attaching to an already running machine in powerOn, opening the "gui" remote session and waiting on it, the whole power-down in powerOff, and fetching the mutable machine plus setting the guest property in pushData. These calls presumably already declare VirtualServiceException, since the methods around them do and the existing comment says opening and waiting fail with it. The catches should therefore compile.

In powerOffRemoteSession the interesting fact is which branch was taken. Either the session was already open, or it had to be attached first, for instance because powerOn was never called on this wrapper. I read sess.getState() once into a local and use it for both the branch test and a debug message naming that state. This keeps the number of remote calls the same as before. The tab indentation of that method stays as it is.

getState gets a debug line with the raw MachineState on every call, and a warning in the else branch naming the raw state that was mapped to Undefined. powerOff adds an info line when it goes ahead with a machine in the Undefined state, so the two messages together explain why a power-down happened. I keep the extra name lookup in getState inside an isDebugEnabled guard for the common path. The warning path is rare enough to pay for it.

For pushData I keep the info line built from machine.getName(), because switching to the swallowing helper would change behaviour: today a failing name lookup after a successful push makes pushData throw. I only extend the text to carry the property name beside the constant and fix the comment. For pushData(DataKey.proacRouterPort, "8080") on a machine named "vm1", the present line reads "vm1's environment updated with: proacRouterPort->8080". The new one reads "vm1's environment updated with: proacRouterPort (router-port)->8080". For powerOn on a running machine whose name lookup fails, the present info line is "null is already running". The new one is "<unnamed virtual machine> is already running", preceded by a warning carrying the lookup error. The return value is still false.

Edge cases: the success messages "powered on", "is already powered off" and "powered off" keep their wording apart from the name source. Return values are untouched, so assertTrue(vm.powerOn()) and assertFalse(vm.powerOff()) in the existing tests behave as before. A test worth adding would attach a log4j appender and check two things. First, a failing setGuestProperty produces an error event naming "router-port" while the original exception still reaches the caller. Second, no logged message contains the literal "null" as a machine name.

@@ -68,25 +68,44 @@
         throws VirtualServiceException
     {
         State myState = getState();
+        String name = describe();
         // A running machine is not started again, but the shared session object is still attached
         // to it with openExistingSession, and false tells the caller this call did not start it.
         if (myState == State.Running)
         {
-            // getName returns null on failure, so this log line may read "null is already
-            // running".
-            logger.info(getName() + " is already running");
-            box.openExistingSession(box.getSessionObject(), machine.getId());
+            logger.info(name + " is already running");
+            try
+            {
+                box.openExistingSession(box.getSessionObject(), machine.getId());
+            }
+            catch (VirtualServiceException e)
+            {
+                logger.error("Unable to attach a session to the running " + name, e);
+                throw e;
+            }
             return false;
         }
 
-        // We make a remote session with the virtual machine.
-        IProgress p = box.openRemoteSession(box.getSessionObject(), machine.getId(), "gui", "");
-
-        // We wait for the creation of the remote session
-        p.waitForCompletion(-1);
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("Opening a remote gui session on " + name + " (state " + myState + ")");
+        }
+        try
+        {
+            // We make a remote session with the virtual machine.
+            IProgress p = box.openRemoteSession(box.getSessionObject(), machine.getId(), "gui", "");
+
+            // We wait for the creation of the remote session
+            p.waitForCompletion(-1);
+        }
+        catch (VirtualServiceException e)
+        {
+            logger.error("Unable to open a remote session on " + name, e);
+            throw e;
+        }
         // Reached only after the wait with timeout -1 has returned; failures while opening or
-        // waiting throw VirtualServiceException instead.
-        logger.info(getName() + " powered on");
+        // waiting are logged and the same VirtualServiceException is rethrown.
+        logger.info(name + " powered on");
 
         // True means this call opened the remote session and started the machine.
         return true;
@@ -98,14 +117,27 @@
         State myState = getState();
         // Only PoweredOff counts as already off, so a machine in an Undefined state still goes
         // through the power-down path.
+        String name = describe();
         if (myState == State.PoweredOff)
         {
-            logger.info(getName() + " is already powered off");
+            logger.info(name + " is already powered off");
             return false;
         }
-
-        powerOffRemoteSession();
-        logger.info(getName() + " powered off");
+        if (myState == State.Undefined)
+        {
+            logger.info(name + " is in an undefined state, powering it down anyway");
+        }
+
+        try
+        {
+            powerOffRemoteSession();
+        }
+        catch (VirtualServiceException e)
+        {
+            logger.error("Unable to power off " + name, e);
+            throw e;
+        }
+        logger.info(name + " powered off");
 
         return true;
     }
@@ -114,14 +146,23 @@
         throws VirtualServiceException
     {
         ISession sess = box.getSessionObject();
+		SessionState sessState = sess.getState();
 		// The session may never have been opened, for instance when powerOn was not called on this
 		// wrapper, so it is attached to the machine first.
-		if (sess.getState().equals(SessionState.Open))
+		if (sessState.equals(SessionState.Open))
 		{
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("Powering down " + describe() + " through its open session");
+			}
 			sess.getConsole().powerDown();
 		}
 		else
 		{
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("Session on " + describe() + " is " + sessState + ", opening it before powering down");
+			}
 			// the session is not open, open it before powering down.
 			box.openExistingSession(box.getSessionObject(), machine.getId());
 			// The session object is fetched again from box after opening instead of reusing sess.
@@ -139,14 +180,23 @@
         // We get the session object.
         ISession session = box.getSessionObject();
 
-        // We get the mutable machine object.
-        IMutableMachine mutableMachine = session.getMachine();
-
-        // We set the guest property.
-        mutableMachine.setGuestProperty(key.getValue(), value);
-        // The log shows the enum constant name, proacRouterPort, rather than the property name
-        // router-port.
-        logger.info(machine.getName() + "'s environment updated with: " + key + "->" + value);
+        try
+        {
+            // We get the mutable machine object.
+            IMutableMachine mutableMachine = session.getMachine();
+
+            // We set the guest property.
+            mutableMachine.setGuestProperty(key.getValue(), value);
+        }
+        catch (VirtualServiceException e)
+        {
+            logger.error("Unable to set guest property " + key.getValue() + " on " + describe(), e);
+            throw e;
+        }
+        // The log shows both the enum constant name and the property name, as in
+        // proacRouterPort (router-port).
+        logger.info(machine.getName() + "'s environment updated with: " + key + " (" + key.getValue() +
+            ")->" + value);
     }
 
     /**
@@ -161,18 +211,32 @@
         }
         catch (VirtualServiceException e)
         {
+            logger.warn("Unable to get the name of the virtual machine: " + e.getMessage());
             if (logger.isDebugEnabled())
             {
-                e.printStackTrace();
+                logger.debug("Name lookup failure", e);
             }
             return null;
         }
     }
 
+    /**
+     * Name of the machine for log lines, never null even when getName fails.
+     */
+    private String describe()
+    {
+        String name = getName();
+        return (name != null) ? name : "<unnamed virtual machine>";
+    }
+
     public State getState()
         throws VirtualServiceException
     {
         MachineState s = machine.getState();
+        if (logger.isDebugEnabled())
+        {
+            logger.debug(describe() + " reports machine state " + s);
+        }
 
         // STARTING is already treated as Running, so powerOn does not open a second remote session
         // on a machine that is still booting.
@@ -189,6 +253,7 @@
         {
             // Any other machine state lands here; both power methods treat it as "not in the
             // wanted state" and act.
+            logger.warn(describe() + " is in machine state " + s + ", mapped to " + State.Undefined);
             return State.Undefined;
         }
     }
